The wallet screen always opens on its income tab. There is no way for another part of the app to say that the user should land on the withdrawal records, so someone sent to the wallet to check a withdrawal has to find and tap the second tab first.

Let callers open the wallet directly on either tab through MyWalletActivity.createIntent(context, tab), with TAB_INCOME and TAB_WITHDRAW as the tab values. The month picker must refresh the list of the tab that was opened. Opening the screen without a choice, or with an unknown value, must still show income.

The selected tab lives in the position field, which starts at 0, and its comment says that onPageSelected updates it and that showMonthPicker reads it to decide which list to refresh. Index 0 is the income list. Nothing in the field or in the end of the pager setup takes a wish from whoever starts the screen, so the first page is always income and only a swipe or a tap on a tab changes that. The need is therefore an entry point, not a repair of how the tabs themselves work.

I want the choice to travel in the launching intent, since that is the normal way to parametrise an activity and it survives the system recreating the screen. A static createIntent that takes a context and a tab keeps the extra's key private to the class, so callers cannot misspell it. The two tab values do have to be public, because callers pass them. They are plain ints equal to the pager indexes, which lets the same names serve the position field and the pager without any mapping between them.

The place where the choice is applied matters more than the choice itself. One could simply start position at the wanted index, but that would move only the field: the pager would still show income while the month picker refreshed withdrawals. The reverse mistake is to move the pager before the page listener is attached, which leaves position at 0 while withdrawals are on screen. Moving the pager right after the listener is registered avoids both, because the support pager reports a programmatic page change to its listeners even before its first layout. The field then follows by the same route as a user's swipe.

Take a caller that wants the withdrawal records, index 1. Under the present lines it can only start the activity, position stays 0, income is shown, and a month picked straight away reloads income. With the new lines createIntent(context, TAB_WITHDRAW) stores 1, the check at the end of the setup matches, the pager goes to page 1 and position becomes 1, so the same month pick reloads the withdrawal list.

Now take a value that means nothing, say 5. Handing it straight to the pager would be wrong in a quiet way: the pager clamps an index past the end to its last page, so 5 would land on withdrawals. I compare against TAB_WITHDRAW instead and leave the pager alone for everything else. Both 5 and -1 then give the income tab, and so does a missing extra, because the read falls back to TAB_INCOME.

That fallback is what protects existing launches. WalletTest builds the activity from its class alone, with no extra, and it must keep getting the screen on the income tab. For such a launch the new condition is false, no page change is requested, and position keeps its starting value of 0. I switch off smooth scrolling for the jump, because the screen should appear on the requested tab and not slide to it.

Recreation deserves a thought, because the intent still carries the original tab then. Suppose the user opens on withdrawals, swipes to income and rotates the device. The setup asks for withdrawals again, but the pager restores its own saved page after onCreate, so income wins, and the listener brings position back to 0. I therefore see no need to make the jump depend on saved state. The comment on position does need rewording, so that it names the two tabs and covers an opening on the second one.

Tests should pin down that an intent for TAB_WITHDRAW leaves the pager at item 1, that TAB_INCOME, an absent extra and an out-of-range value such as 5 all leave it at 0, and that a month picked right after opening on withdrawals refreshes that list. The last case is the valuable one, since it fails if the jump is ever moved ahead of the listener.

@@ -8,6 +8,8 @@
  */
 package com.pritera.socialelectronicbusiness.ui.manage.wallet;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -50,6 +52,18 @@
 
 public class MyWalletActivity extends BaseActivity2 {
 
+    /**
+     * Tabs that createIntent accepts. The values are the pager indexes, so they must follow the
+     * order of pageTitles.
+     */
+    public static final int TAB_INCOME = 0;
+    public static final int TAB_WITHDRAW = 1;
+
+    /**
+     * Intent extra holding the tab to open on; without it the income tab is shown.
+     */
+    private static final String EXTRA_TAB = "tab";
+
     private ActivityMyWalletBinding binding;
 
     /**
@@ -66,10 +80,22 @@
     private AccountBalanceFragment balanceFragment;
     private WithdrawFragment withdrawFragment;
     /**
-     * Index of the selected tab, updated by onPageSelected and starting at 0; showMonthPicker uses
+     * Index of the selected tab, TAB_INCOME or TAB_WITHDRAW. It starts at TAB_INCOME and is updated
+     * by onPageSelected, also when the screen is opened on the withdrawal tab; showMonthPicker uses
      * it to choose which list to refresh.
      */
-    private int position;
+    private int position = TAB_INCOME;
+
+    /**
+     * Creates an intent that opens the wallet on the given tab.
+     *
+     * @param tab TAB_INCOME or TAB_WITHDRAW; any other value opens the income tab
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyWalletActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     public View createContentView() {
@@ -203,6 +229,12 @@
 
             }
         });
+
+        // Done after the listener is attached, so that position follows the opened tab. The pager
+        // would clamp an unknown index to the last page, hence the comparison with TAB_WITHDRAW.
+        if (getIntent().getIntExtra(EXTRA_TAB, TAB_INCOME) == TAB_WITHDRAW) {
+            binding.viewPager.setCurrentItem(TAB_WITHDRAW, false);
+        }
     }
 
     /**
